The upgrade dialog's list of what is new in a release only has room for four lines. The server can send any number of entries in "updateContent", and every entry after the fourth is clipped away, so users never see part of the release notes. The full list should be readable without changing the dialog's size or layout: show four entries at a time and move through the rest automatically while the dialog is open. Show a small page count when there is more than one page, so users know more entries follow. Short lists should look exactly as they do today.

Today parseUpdateInfo builds the content area as a vertical LinearLayout whose height is contentHeight. It then makes one TextView per entry of updateContent, each contentHeight / 4 tall, and adds them all. On a 1920×1080 screen with gapTiny 10, the area is 493 px tall and each line is 123 px. Four lines take 492 px. A fifth line would start at y 492 and show one pixel. A sixth would lie wholly outside the area. The layout has a fixed height and there is no scrolling, so release notes longer than four entries are silently cut. The comment above textviewHeight even says that four lines fill the area. The code simply assumes the server never sends more.

The dialog is driven from a remote control. Key handling lives in the activity: it checks visible, calls dismiss and resetFinishButton, and nothing else. Scrolling or paging by key would mean new entry points that the activity would also have to call. That is outside this class. Anything I do here has to work without new input.

So I will keep the layout exactly as it is and split the entries into pages of four. I will flip the pages on a timer while the dialog is visible. A page keeps the same line height, text size and positions as today. That means a list of four or fewer entries looks exactly as before: same lines, no indicator, no timer. For longer lists, the lines of the current page are VISIBLE and all others are GONE. A vertical LinearLayout skips GONE children, so the visible page always starts at the top of the area.

I also considered shrinking the line height to fit all entries at once, dividing contentHeight by the entry count instead of four. The layout already hints at that, since textviewHeight is derived from the area. But the text size is half the line height. Eight entries would give 61 px lines with 30 px text on a television seen from a sofa. Twelve would be unreadable. Paging keeps the type size the designers chose.

The state is small. I need a constant for lines per page, set to 4, which also replaces the literal divisor in textviewHeight. I need a constant page interval of 4000 ms. I need an array of the content TextViews, the current page, and the page count. The page count is (lineCount + 3) / 4, so 0 entries give 0 pages, 4 give 1 and 5 give 2. A single method, showContentPage, sets the visibility of every line for a page and updates the indicator. I fill the array in the existing loop, create the indicator right after the loop, and call showContentPage(0) so the dialog starts on page one even before show.

For the page count I add a second TextView. It has the same size as the header and sits in the same place. Its text is right-aligned and vertically centred, at a quarter of the header height, with a right padding of two gapTiny. On the example screen that is 36 px text, 20 px from the right edge of the 1344 px header. The header's own text is centred, so "1/2" sits in the empty right end. It does not fight with the title, the tipText, or the install prompt that dismiss writes into headerText. The indicator is added to dialogFrame after headerText, so it draws over the header background. The comment about drawing order must say that the header and its page indicator go last. The indicator is shown only when there are at least two pages.

For the timer I use the view's own postDelayed and removeCallbacks, so no Handler and no new import are needed. The Runnable is a final field. It returns at once if visible is false or there are fewer than two pages. Otherwise it moves to (contentPage + 1) % contentPageCount and posts itself again, so the last page wraps back to the first. show removes any pending post first, resets to page 0, and posts the Runnable only when there is more than one page. This way, showing the dialog twice never stacks two timers, and each opening starts from the first entries. dismiss removes the callback only in the branch that really closes the dialog. Under mustUpdate it only shakes and the dialog stays open, so paging should go on there. I also remove the callback in onDetachedFromWindow, so a posted Runnable does not outlive the view when the activity is torn down.

Taking the full six-entry list as an example, the current code shows entries 0 to 3 and clips entries 4 and 5. With the new code, show displays entries 0 to 3 and the header's right end reads "1/2". 4000 ms later entries 0 to 3 go GONE, entries 4 and 5 sit at the top of the area, and the indicator reads "2/2". Another 4000 ms later it returns to "1/2". A three-entry list gives one page: the indicator stays GONE, no Runnable is posted, and the screen is pixel-for-pixel what it is today.

Edge cases: an empty updateContent gives zero pages and an empty array. showContentPage then loops over nothing and hides the indicator. The Runnable also guards against fewer than two pages, in case it was ever posted when it should not have been. If "has" is false nothing is built, just as today. show already touches updateButton in that state, so I am not adding a new failure there. A JSONException thrown while reading an entry leaves the dialog half built as before. The array field is assigned before the loop runs, so the entries that succeeded are at least recorded.

Timing uses postDelayed on the view's message queue, so page flips run on the UI thread. No synchronisation is needed with the download callbacks, which also touch the views. While a download runs, the progress bar lies over the button row and only the bottom 19 px of the content area, so paging the notes during a download does no harm. It lets the user read the rest while waiting.

Nothing a caller uses changes. visible, callback, dismiss's return value, resetFinishButton, downloader and the constructor keep their meaning. The activity's checks of visible behave as before. The timer reads visible but never writes it. The header's text and colour are still controlled only by dismiss. The indicator is a separate view, so the "shake with a hint" behaviour stays the same.

A test should pin down the page count for 0, 4, 5 and 8 entries: 0, 1, 2 and 2 pages. It should check that after showContentPage(1) with six entries exactly lines 4 and 5 are VISIBLE and the indicator reads "2/2". It should check that a four-entry list leaves the indicator GONE and posts nothing. With a paused looper, it should check that after show a six-entry dialog advances one page per interval and wraps. It should also check that a successful dismiss stops further advances, while a refused dismiss under mustUpdate does not.

One thing still needs checking on a device: whether the header drawable's padding pushes the indicator text. The indicator's own padding is independent of headerText, so at worst its distance from the edge differs slightly. It will not overlap the title.

@@ -57,6 +57,30 @@
 	DownloadProgressView progressView;
 	/* 本次更新包含的新内容 */
 	private JSONArray updateContent;
+	/* 每页最多显示的更新内容条数 */
+	private static final int CONTENT_LINES_PER_PAGE = 4;
+	/* 更新内容自动翻页间隔（毫秒） */
+	private static final long CONTENT_PAGE_INTERVAL = 4000;
+	/* 更新内容的每一行，按页显示 */
+	private TextView[] contentLines;
+	/* 标题栏右侧的页码，只在多于一页时显示 */
+	private TextView pageIndicator;
+	private int contentPage;
+	private int contentPageCount;
+	/**
+	 * Advances the update content to the next page, wrapping after the last one, and posts itself
+	 * again. It does nothing once the dialog is hidden or when everything fits on one page.
+	 */
+	private final Runnable contentPager = new Runnable() {
+		@Override
+		public void run() {
+			if (!visible || contentPageCount < 2) {
+				return;
+			}
+			showContentPage((contentPage + 1) % contentPageCount);
+			postDelayed(this, CONTENT_PAGE_INTERVAL);
+		}
+	};
 	String[] downLinks;
 	String[] dataDownLinks;
 	long dataFileSize;
@@ -102,6 +126,12 @@
 		visible = true;
 		// 停止按钮动画
 		updateButton.setAnimationEnabled(false);
+		// 更新内容从第一页开始，多于一页时自动翻页
+		removeCallbacks(contentPager);
+		showContentPage(0);
+		if (contentPageCount > 1) {
+			postDelayed(contentPager, CONTENT_PAGE_INTERVAL);
+		}
 	}
 
 	public void onVerifyStart(int downloadId) {
@@ -261,12 +291,17 @@
 				contentLayout.setLayoutParams(contentlayoutParams);
 				contentLayout.setX(app.gapTiny);
 				contentLayout.setY(contentTopY);
-				// Each update line is a quarter of that area, so four lines fill it.
-				int textviewHeight = contentHeight / 4;
+				// Each update line is a quarter of that area, so one page of four lines fills it.
+				// Longer lists are split into pages of four that show() rotates through.
+				int textviewHeight = contentHeight / CONTENT_LINES_PER_PAGE;
 				float textviewTextSize = textviewHeight / 2.0f;
 				LinearLayout.LayoutParams textviewParams = new LinearLayout.LayoutParams(
 						dialogInnerWidth, textviewHeight);
-				for (int i = 0, length = updateContent.length(); i < length; i++) {
+				int lineCount = updateContent.length();
+				contentLines = new TextView[lineCount];
+				contentPageCount = (lineCount + CONTENT_LINES_PER_PAGE - 1)
+						/ CONTENT_LINES_PER_PAGE;
+				for (int i = 0; i < lineCount; i++) {
 					TextView textView = new TextView(context);
 					textView.setText(updateContent.getString(i));
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -275,8 +310,21 @@
 							R.color.lightLightWhite));
 					textView.setLayoutParams(textviewParams);
 					textView.setGravity(Gravity.CENTER_VERTICAL);
+					contentLines[i] = textView;
 					contentLayout.addView(textView);
 				}
+				// The page number sits at the right end of the header, over the same area.
+				pageIndicator = new TextView(context);
+				pageIndicator.setLayoutParams(new LayoutParams(dialogWidth,
+						headerHeight));
+				pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						headerHeight / 4);
+				pageIndicator.setTextColor(getResources().getColor(
+						R.color.lightLightWhite));
+				pageIndicator.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				pageIndicator.setPadding(0, 0, 2 * app.gapTiny, 0);
+				pageIndicator.setVisibility(View.GONE);
+				showContentPage(0);
 
 				/* 下载进度区 */
 				progressView = new DownloadProgressView(context);
@@ -295,8 +343,8 @@
 				infoLayout.addView(sizeDescript);
 				infoLayout.addView(sizeText);
 				// Children added later draw on top, so updateButton covers finishButton in their
-				// shared slot and the header goes last. The next button is added only for an
-				// optional update.
+				// shared slot and the header and its page indicator go last. The next button is
+				// added only for an optional update.
 				dialogFrame.addView(progressView);
 				dialogFrame.addView(contentLayout);
 				dialogFrame.addView(infoLayout);
@@ -306,6 +354,7 @@
 				dialogFrame.addView(finishButton);
 				dialogFrame.addView(updateButton);
 				dialogFrame.addView(headerText);
+				dialogFrame.addView(pageIndicator);
 				addView(dialogFrame);
 
 				// 通知创建完成
@@ -370,6 +419,7 @@
 			set.addListener(new UpgradeAnimationListener(this));
 		} else {
 			visible = false;
+			removeCallbacks(contentPager);
 			callback.onShow();
 			setVisibility(View.GONE);
 			result = true;
@@ -379,6 +429,31 @@
 
 	public void resetFinishButton() {
 		finishButton.setAnimationEnabled(false);
+	}
+
+	/**
+	 * Shows the page-th group of update lines and hides the rest. The page number is shown only
+	 * when there is more than one page.
+	 */
+	void showContentPage(int page) {
+		contentPage = page;
+		int first = page * CONTENT_LINES_PER_PAGE;
+		int end = first + CONTENT_LINES_PER_PAGE;
+		for (int i = 0; i < contentLines.length; i++) {
+			contentLines[i].setVisibility(i >= first && i < end ? VISIBLE : GONE);
+		}
+		if (contentPageCount > 1) {
+			pageIndicator.setText((page + 1) + "/" + contentPageCount);
+			pageIndicator.setVisibility(VISIBLE);
+		} else {
+			pageIndicator.setVisibility(GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(contentPager);
+		super.onDetachedFromWindow();
 	}
 
 	/**
